Deleting a bank card does not hold up when the dialog is closed and opened again, or when the list reloads while the dialog is open. The resend countdown keeps running after the dialog closes. A second request starts another countdown that shares its counter with the first, so the label jumps and resets unpredictably. A ticket fetched for one card is still sent when another card's dialog is confirmed. A list reload can make the delete act on the wrong row. Each dialog's countdown and ticket should belong to that dialog and its card, and stop when it closes or the screen goes away.

The delete flow keeps its state in activity fields. These are the dialog and its views, `ticket`, and the countdown pair `flag` and `time`. A long press calls showDelDialog with the list position, and the get-code and confirm listeners in the dialog pass that same `pos` on to getCode and delBank. getCode reads `been.get(pos)` when the request is sent. delBank reads it again, then calls `been.remove(pos)` after the server confirms. `ticket` is written by getCode's success path and read by delBank. Nothing ever clears it.

The countdown is a plain thread started by textState. It loops on `flag`, decrements `time`, sleeps a second, and posts a label update to `tv_get_code`. When `time` reaches 1 it sets `flag` false. After the loop it sets `flag` back to true and `time` back to 60. The posted runnables read the field `tv_get_code` and the field `time` when they run. Closing the dialog does nothing to this thread. If the user dismisses the dialog after ten seconds, opens it again and requests a code, a second thread starts. Now two threads decrement the same `time`, so the label drops about two seconds per tick. Both threads post into whatever button `tv_get_code` points at, which is the new dialog's button. When one thread sets `flag` false and then resets it to true, the other thread's loop condition can be true again, and it can keep counting from 60. The countdown also outlives the activity, because nothing stops it when the screen finishes.

The ticket problem is just as concrete. Suppose I open the dialog for card A and request a code, so `ticket` holds A's ticket. I cancel, open the dialog for card B, type six digits and confirm without requesting a code. delBank then sends A's ticket together with B's card id. The confirm checks only test for empty input and a length under 6, so nothing stops this. If no code was ever requested, the request goes out with a null ticket.

The position problem comes from onResume reloading the list every time. If the user leaves the app with the dialog open and comes back, bankList clears `been` and refills it. If the server returns the cards in another order, or fewer of them, `pos` no longer names the pressed card. getCode and delBank would then send another card's id. `been.remove(pos)` could drop the wrong row, or throw if the list got shorter.

My fix makes the dialog the owner of this state. showDelDialog looks the card up once with `been.get(pos)` and hands that object to getCode and delBank, so both send the card id of the card that was actually pressed. After a successful delete, a new removeCard helper takes the card out of `been`. It first tries to remove the same object. If a reload has replaced the objects in the meantime, it matches by card id instead. I compare the ids through `String.valueOf` on both sides, so the check works whatever type `getCard_id` returns. The object match probably relies on the default identity equality of the bean, and the id fallback covers the case where that fails.

For the countdown I replace the thread with `android.os.CountDownTimer`, kept in a `codeTimer` field. The alternative the code suggests is to keep the thread and add interrupt handling. That still leaves the label updates going through `post`, and still leaves state shared between runs. CountDownTimer calls onTick and onFinish on the thread that created it. textState is called from the xUtils success callback, which probably runs on the main thread, so no posting is needed. Cancelling is a single call. A stopCountdown helper cancels and nulls the timer, and it runs in several places. textState calls it before starting a new timer. showDelDialog calls it before building a new dialog. The dialog's dismiss listener calls it. A new onDestroy calls it as well, and also dismisses a dialog that is still showing, so nothing keeps touching views of a finished activity.

textState keeps its public no-argument signature. At the start it captures the current `tv_get_code` in a local variable, so a timer only ever writes to the button it was started for. The repeated text, clickable, size and colour settings move into one small helper. The visible timing changes slightly, and I accept that. Today the label first changes after one second, to "59s后重新发送", and "重新发送" appears right after "1s", about 59 seconds in. With a 60-second timer and one-second steps, the first onTick fires at once. millisUntilFinished is about 60000, and rounding it to seconds shows "60s后重新发送" immediately. Later ticks show 59, 58 and so on. When the 60 seconds are up, onFinish shows "重新发送" and makes the button clickable. I round instead of truncating because each tick arrives a few milliseconds late. Truncating would turn 58997 into 58 and skip a number.

The ticket now lives as long as one dialog. showDelDialog sets `ticket` to null before it builds the new dialog, and the dismiss listener clears it again. Every way out goes through dismiss: cancel, a successful delete, back, and the onDestroy cleanup. The listener acts only if the dismissed dialog is still the current `dialog`. That way an older dialog closing late cannot cancel the countdown or wipe the ticket of a newer one. The confirm button gets a third check after the two existing ones. If no ticket has been fetched for this dialog, it shows "请先获取验证码" and sends nothing. Going back to the example: confirming card B's dialog without requesting a code used to send A's ticket. Now it shows that toast. The empty-input and length checks still come first and keep their messages, so "123" still gets "验证码长度不足6位". I rewrite the comment above the checks to list all three.

Responses can arrive after the dialog they belong to has gone. getCode therefore captures the dialog that was current when the request went out. On success it first checks whether that dialog is still the current one and still showing. If it is not, it only hides the progress dialog and returns. This stops a late reply from starting a countdown on a dead button, or leaving a ticket that the next dialog would inherit. delBank also captures its dialog, but it still removes the card whenever the server reports success, since the card is gone on the server either way. It dismisses the captured dialog, not whatever `dialog` points at by then. On a server error the dialog stays open with the message, as before. The network-failure toast stays unchanged.

Some comments become false and need rewriting. The header mentions `flag` and `time`, which no longer exist. The ticket field's comment says the ticket stays null only until a code is requested. showDelDialog's comment says the listeners capture `pos`. getCode's comment and javadoc speak of the position. delBank's comment says `pos` must still point at the card. The textState trace describes the thread. Two imports are needed, DialogInterface for the dismiss listener and CountDownTimer.

Other files are unaffected. The safe-settings screen only starts this activity, and the test only drives it through its controller. No public name changes, and the request fields sent to the server stay the same: userid and card_id for the code, plus ticket and valid_code for the delete.

A test should pin down the following. Confirming with a valid-length code before any code request sends no delete request and shows the new toast. Dismissing the dialog after a successful code request leaves no running countdown, and the next dialog starts with no ticket. Reloading the list between opening the dialog and confirming still removes the pressed card by its id. Destroying the activity during a countdown leaves no timer behind.

@@ -4,13 +4,16 @@
  * shared `been` list that the adapter draws. A long press opens showDelDialog for that position.
  * Its get-code button calls getCode, which stores the returned ticket and starts the textState
  * countdown. Its confirm button calls delBank, which sends that ticket, the typed code and the
- * card id. The `ticket`, dialog views, `flag` and `time` fields carry state between these steps.
+ * card id. The `ticket`, dialog views and `codeTimer` fields carry state between these steps; the
+ * ticket and the countdown belong to the dialog that is open and end when it closes.
  */
 package lc.com.sdinvest.activity.myAllActivity.bankCard;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,8 +80,9 @@
     private EditText et_code;
     private TextView tv_get_code;
     /**
-     * Set only when getCode succeeds and read by delBank; it stays null if the user confirms
-     * before a code was ever requested.
+     * Set when getCode succeeds for the current dialog and read by delBank. It is cleared whenever
+     * a new dialog opens or the current one closes, so a ticket fetched for one card is never sent
+     * with another card.
      */
     private String ticket;
 
@@ -103,6 +107,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown or dialog left running would outlive the activity and keep touching its
+        // views, so both are stopped here.
+        stopCountdown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tvTitle.setText("银行卡");
         rlTop.setBackgroundResource(R.drawable.img_mine_top_bg1);
@@ -128,46 +143,59 @@
     }
 
     /**
-     * Loop guard for the countdown thread in textState. It is set false when the count runs out
-     * and set back to true when the thread ends.
-     */
-    private boolean flag = true;
-
-    /**
-     * Builds a fresh dialog on each long press. All three listeners capture `pos`, so the code
-     * request and the delete both use the card that was pressed.
+     * Builds a fresh dialog on each long press. The pressed card is looked up once here, so the
+     * code request and the delete both use that card even if the list is reloaded meanwhile.
+     * Closing the dialog in any way stops its countdown and forgets its ticket.
      */
     private void showDelDialog(final int pos) {
+        final BankListBean.ListBean card = been.get(pos);
+        stopCountdown();
+        ticket = null;
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
-        dialog = adb.create();
+        final AlertDialog owner = adb.create();
+        dialog = owner;
         view = LayoutInflater.from(this).inflate(R.layout.dialog_del_bank_card, null);
         tv_confirm = (TextView) view.findViewById(R.id.tv_ok);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_get_code = (TextView) view.findViewById(R.id.tv_get_code);
         et_code = (EditText) view.findViewById(R.id.et_code);
         dialog.setView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog that is still current clears the shared state; an older dialog
+                // closing late must not cancel the countdown or ticket of a newer one.
+                if (dialog == owner) {
+                    stopCountdown();
+                    ticket = null;
+                }
+            }
+        });
 
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                getCode(pos);
+                getCode(card);
             }
         });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty input first, then length. For example "123" gets the
-                // short-code message, while "1234567" passes because only the 6-character minimum
-                // is checked.
+                // Checks run in order: empty input first, then length, then whether a code was
+                // requested in this dialog. For example "123" gets the short-code message, while
+                // "1234567" passes the length check because only the 6-character minimum is
+                // checked, and still needs a ticket before anything is sent.
                 if (TextUtils.isEmpty(getText(et_code))) {
                     showToast("请先输入验证码");
                 } else if (getText(et_code).length()<6){
                     showToast("验证码长度不足6位");
+                } else if (TextUtils.isEmpty(ticket)) {
+                    showToast("请先获取验证码");
                 }else {
                     showProgressDialog();
-                    delBank(pos);
+                    delBank(card);
                 }
 
             }
@@ -183,18 +211,25 @@
 
     /**
      * 删除获取验证码
-     * @param pos
-     */
-    private void getCode(final int pos) {
-        // Asks the server for a deletion code for this user and card. The card id is read from
-        // `been` at the position captured when the dialog opened.
+     * @param card
+     */
+    private void getCode(final BankListBean.ListBean card) {
+        // Asks the server for a deletion code for this user and card. The card is the one looked
+        // up when the dialog opened, and the dialog open now is remembered for the reply.
+        final AlertDialog owner = dialog;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", AppDataApi.getInstance().getShareDataStr("user_id"));
-        map.put("card_id", been.get(pos).getCard_id());
+        map.put("card_id", card.getCard_id());
 
         XUtil.Post(Contants.DEL_BANK_CODE, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a dialog that has since been closed or replaced is dropped, so it can
+                // neither start a countdown on a dead button nor leave a stale ticket behind.
+                if (owner != dialog || !owner.isShowing()) {
+                    hideProgressDialog();
+                    return;
+                }
                 AddBankCardBean bean = new Gson().fromJson(result, AddBankCardBean.class);
                 // Code 1 starts the countdown and keeps the ticket for delBank. Any other code
                 // shows the server's message. The progress dialog is hidden in both cases.
@@ -229,59 +264,59 @@
     }
 
     /**
-     * Seconds left on the resend countdown. textState lowers it before each one-second sleep and
-     * resets it to 60 when the thread ends.
-     */
-    private int time = 60;
+     * Length of the resend countdown and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /**
+     * Countdown running for the current dialog's get-code button, or null when none runs.
+     */
+    private CountDownTimer codeTimer;
 
     /**
      * 验证码倒计时
      */
     public void textState() {
-        // Runs the countdown on a background thread and posts every label change to tv_get_code so
-        // it runs on the UI thread. Trace: time 60 becomes 59, then after one second "59s后重新发送" is
-        // shown, and so on. On the pass where time becomes 1, "1s" is posted and right after it
-        // "重新发送" with the button clickable again, so the loop runs 59 times.
-        tv_get_code.setClickable(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (flag) {
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                        tv_get_code.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_get_code.setText(time + "s后重新发送");
-                                tv_get_code.setClickable(false);
-                                tv_get_code.setTextSize(13);
-                                tv_get_code.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        });
-                        // Stops the loop after this pass. The posted runnables read `time` when
-                        // they run, not when they were posted.
-                        if (time <= 1) {
-                            flag = false;
-                            tv_get_code.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_get_code.setText("重新发送");
-                                    tv_get_code.setClickable(true);
-                                    tv_get_code.setTextSize(13);
-                                    tv_get_code.setTextColor(Color.parseColor("#ffffff"));
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                flag = true;//重新将标记改回true，以便下次倒计时
-                time = 60;
-            }
-
-        }).start();
+        // Runs on the main thread through CountDownTimer and is bound to the button of the dialog
+        // that is current now. Trace: "60s后重新发送" shows at once, then 59s, 58s and so on one
+        // second apart, and after 60 seconds "重新发送" with the button clickable again. A countdown
+        // still running from an earlier request is stopped first.
+        stopCountdown();
+        final TextView button = tv_get_code;
+        button.setClickable(false);
+        codeTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding absorbs the few milliseconds each tick arrives late.
+                long seconds = Math.round(millisUntilFinished / 1000.0);
+                showCodeLabel(button, seconds + "s后重新发送", false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                showCodeLabel(button, "重新发送", true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The button it was bound to keeps its last label.
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showCodeLabel(TextView button, String text, boolean clickable) {
+        button.setText(text);
+        button.setClickable(clickable);
+        button.setTextSize(13);
+        button.setTextColor(Color.parseColor("#ffffff"));
     }
 
 
@@ -332,29 +367,47 @@
     }
 
     /**
+     * Removes the deleted card from `been`. The same object is removed while it is still there;
+     * after a reload the list holds new objects, so the card is then matched by its card id.
+     */
+    private void removeCard(BankListBean.ListBean card) {
+        if (been.remove(card)) {
+            return;
+        }
+        String cardId = String.valueOf(card.getCard_id());
+        for (int i = 0; i < been.size(); i++) {
+            if (cardId.equals(String.valueOf(been.get(i).getCard_id()))) {
+                been.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除银行卡
      */
-    private void delBank(final int pos) {
-        // Sends the user id, the ticket from getCode, the typed code and the card id of the
-        // pressed position.
+    private void delBank(final BankListBean.ListBean card) {
+        // Sends the user id, the ticket from getCode, the typed code and the card id of the card
+        // the dialog was opened for.
         showProgressDialog();
+        final AlertDialog owner = dialog;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", AppDataApi.getInstance().getShareDataStr("user_id"));
         map.put("ticket", ticket);
         map.put("valid_code", getText(et_code));
-        map.put("card_id", been.get(pos).getCard_id());
+        map.put("card_id", card.getCard_id());
         XUtil.Post(Contants.DEL_BANK, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 CommonBean bean = new Gson().fromJson(result, CommonBean.class);
                 if (bean.getCode() == 1) {
-                    // Removes the card locally instead of reloading, so `pos` must still point at
-                    // the card the dialog was opened for.
-                    been.remove(pos);
+                    // Removes the card locally instead of reloading; removeCard finds it even if
+                    // the list was reloaded while the dialog was open.
+                    removeCard(card);
                     adapter.notifyDataSetChanged();
                     // The dialog closes only on success. On a server error it stays open with the
                     // message shown so the code can be entered again.
-                    dialog.dismiss();
+                    owner.dismiss();
                 } else {
                     showToast(bean.getResponse_message());
                 }
